Numbers in the trend grid can be wider than their cell. Miss counts are drawn with no width limit, and the bold hot and cold counts can exceed their 88% limit. Both should stay within that limit so that long values remain readable in narrow cells.

The two kinds of count text go wrong in different ways. For a miss value, the code sets the text, a size of `cellTextSizePx * ratio` and a normal typeface, then fixes `textScaleX` at 1.0f. Nothing compares the result with `cellWidthPx`, so a long value in a narrow cell can run past the edge. The hot and cold counts do have a width check, but it measures with a fresh `Paint` that only receives the text size. The cell has just been set to `Typeface.BOLD`, so the check measures regular glyphs while the screen shows bold ones, which are usually wider.

I want one rule for both cases: measure with the cell's own paint, which already carries the size and typeface that will be drawn, and narrow the text only when it exceeds 88% of the cell width. Setting a bold typeface on the separate `Paint` would fix the counts, but the miss values would then need a second copy of the calculation with a normal typeface. Lowering `ratio` would shrink every miss value, including those that already fit.

Suppose `cellWidthPx` is 40, so the limit is 35.2, and a count measures 44 in regular type and 46 in bold. Today the scale is 0.8, and the bold text is drawn about 36.8 wide, which is over the limit. With the bold measurement the scale is about 0.765 and the width is 35.2. For a miss value measuring 22 in a cell of width 20, the scale is 1.0 today and the text overflows; the limit of 17.6 gives a scale of 0.8.

The cell's paint also includes its current `textScaleX`, so the scale must be 1 before measuring; otherwise a recycled cell would distort the result. The miss branch therefore keeps its reset ahead of the measurement. Text within the limit stays at scale 1. A test should pin down a long miss value in a narrow cell, a bold count just over the limit, and a short value that keeps scale 1 after its cell is reused.

@@ -303,6 +303,7 @@
                             cell.setTextColor("#CCCCCC".toColorInt())
                             cell.setTypeface(null, Typeface.NORMAL)
                             cell.textScaleX = 1.0f
+                            fitCellText(cell)
                         } else {
                             cell.text = ""
                             cell.textScaleX = 1.0f
@@ -408,14 +409,18 @@
         cell.setTypeface(null, Typeface.BOLD)
 
         // 宽度保护
-        val measurePaint = Paint()
-        measurePaint.textSize = textSize
-        val measuredW = measurePaint.measureText(numStr)
+        fitCellText(cell)
+    }
+
+    /**
+     * Narrows a grid cell's text to 88% of the cell width and never widens it. The cell's own
+     * paint does the measuring, so text, size and typeface must be set and textScaleX reset to 1
+     * before the call. An available width of 35.2 and a measured 44 give 0.8.
+     */
+    private fun fitCellText(cell: TextView) {
+        val measuredW = cell.paint.measureText(cell.text.toString())
         val availW = cellWidthPx * 0.88f
-        // A plain Paint at the same size measures the text. If the width is over 88% of the cell,
-        // the text is scaled to fit; for example, an available width of 35.2 and a measured 44
-        // give 0.8.
-        cell.textScaleX = if (measuredW > availW && measuredW > 0f) availW / measuredW else 1f
+        if (measuredW > availW) cell.textScaleX = availW / measuredW
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
